The rest service scenario only ever acts for one member, with one estimate. If a cart delete, an estimate request, a confirmation or a product delete reached beyond that member's own data, every check could still pass, because there is nothing of anybody else's to damage. Please have the scenario include a second member of the same company who has a cart line, an estimate with a product, and a partner response. It should verify that the first member's steps leave all of that alone. All existing checks must stay. Only the test changes, not the service.

The scenario walks a member T17M in company T17C through a cart, an estimate request, a partner response and a confirmation. Every cart line, product and estimate request it adds carries T17M, and only one estimate is ever made. The checks count what comes back for that member or that estimate id, and the counts are right as far as they go. They do not show whether the service restricts itself to that member, because the scenario creates no cart or estimate data that belongs to anyone else.

The cart shows this most simply. Both rooms of rest A go in, getCartList gives 2, deleteCart is called with the second room, and getCartList gives 1. Suppose deleteCart matched on the product alone and ignored the member. The present lines would still see 2 and then 1. Once T17N has the same second room in a cart, the same fault takes T17N's count from 1 to 0, and the check that expects 1 fails.

The estimate request is the more interesting case. Products go in with member and company but no estimate id, and inputEstimateRequest is expected to gather them under the new id. If it gathered everything waiting for the company, T17M's two products would still give 2 today. With one product of T17N waiting at that moment, the same fault gives 3 where 2 is expected. That only works if T17N's product is added before T17M makes the request, so the order matters and the comment there has to say so.

For the same reason I put the second member in the same company, T17C. A member from a different company would be easier to keep apart, and a service that looked only at the company would pass. Sharing the company and the room leaves the member as the only thing that tells the two cart lines apart, which is the distinction I want pinned down. I have not read the service's queries, so whether each one really matches on the member still has to be checked; if one does not, a failing scenario is the right outcome.

After T17M's request I let T17N make one too. T17N's estimate should then hold exactly 1 product while T17M's still holds 2, so the second request must neither lose its own product nor pull over one already assigned. The member filter on the estimate count and list gets the same treatment. Today a count of 1 for T17M could simply mean there is a single estimate in the table. With two estimates there, 1 for each member and the right id first in each list says that the filter works.

For the confirmation, the same partner T17P answers both estimates, at 90 for T17M and 80 for T17N, and only the first answer is confirmed. Using one partner is deliberate: an update keyed on the partner alone would reach both responses. The existing checks expect step 03 and price 90 on the confirmed estimate, and they stay as they are. What is new is that T17N's estimate must keep the step and the price it had just before the confirmation.

I compare with the values read before the confirmation and not with fixed ones. The response carries step 02, and I do not know whether storing it already moves the estimate on from 01. That is probably the service's own business and not what this scenario is about. Reading T17N's estimate after both responses are in and before the confirmation avoids guessing. If the confirmation did spill over, the step would turn from 01 or 02 into 03 and the comparison would fail.

The decide flag needs a little care too. getEstimateResponseVO takes an estimate id, and for an estimate where nothing is decided it may return an undecided response or perhaps nothing at all. Either is fine here; what must not happen is a response for T17N's estimate marked Y. So the check accepts a missing response but rejects a decided one, and the response list for that estimate must still have 1 entry, which shows the answer itself was stored.

The last step deletes products by T17M's estimate id and expects 0 left. A delete that ignored the id would also give 0 today. Checking that T17N's estimate still has its 1 product afterwards closes that hole. It has to be done after the delete, so it belongs at the very end of the scenario.

I considered a separate test method for the second member, but it would have to rebuild the rests, rooms and first member's steps just to have something to interfere with. Keeping both members in one scenario means the existing checks also become stronger without being touched. Repeating the long setter lines for T17N would make the method hard to read, so small helpers that take the member, or the estimate id for the response, in the manner of the existing one that creates a rest, build the cart line, the product, the request and the response. The cart helper hands back the value it sent, because deleteCart needs it. The two cart lines then come from separate CartVO objects, so the comment about one being reused must go, and the opening comment should mention the second member.

@@ -1,7 +1,9 @@
 /*
  * Walks the rest service through one scenario in a rolled-back transaction: rests with rooms, a
  * member's cart, an estimate request with its products, a partner response and the member's
- * confirmation. Each step uses ids made by the one before, so the order of calls matters.
+ * confirmation. Each step uses ids made by the one before, so the order of calls matters. A second
+ * member of the same company has a cart line and an estimate too, which the first member's steps
+ * must leave alone.
  */
 package com.drarenor.admin.b2b.service;
 
@@ -39,6 +41,30 @@
 		return id;
 	}
 
+	/** Puts a room into the cart of a member of company T17C and returns the line as it was sent. */
+	private CartVO cart(String mbr, RestVO room) throws Exception {
+		CartVO c = new CartVO(); c.setMBR_ID(mbr); c.setCUST_CO_CD("T17C"); c.setPRODUCT_ID(room.getPRODUCT_ID());
+		restService.inputCart(c); return c;
+	}
+
+	/** Adds a room to the products a member of company T17C has waiting for an estimate request. */
+	private void product(String mbr, RestVO room) throws Exception {
+		EstimateProductVO e = new EstimateProductVO(); e.setMBR_ID(mbr); e.setCUST_CO_CD("T17C"); e.setPRODUCT_ID(room.getPRODUCT_ID()); e.setROOM_CNT("1");
+		restService.inputEstimateProduct(e);
+	}
+
+	/** Requests an estimate for a member of company T17C and returns the new estimate id. */
+	private String request(String mbr) throws Exception {
+		EstimateVO ev = new EstimateVO(); ev.setMBR_ID(mbr); ev.setCUST_CO_CD("T17C"); ev.setASK("ask"); ev.setPROGRESS_FG("01");
+		return restService.inputEstimateRequest(ev);
+	}
+
+	/** Answers an estimate as partner T17P at the given price and returns the response as sent. */
+	private EstimateResponseVO respond(String estimateId, String price) throws Exception {
+		EstimateResponseVO r = new EstimateResponseVO(); r.setESTIMATE_ID(estimateId); r.setPARTNER_ID("T17P"); r.setPRICE(price); r.setPROGRESS_FG("02");
+		restService.inputBusiEstimateRest(r); return r;
+	}
+
 	@Test
 	public void restsRoomsCartAndEstimate() throws Exception {
 		// A code row for kind T17K lets rest A's kind name resolve to Kind 17. Rest B's kind X has
@@ -57,35 +83,49 @@
 		RestVO u = new RestVO(); u.setREST_ID(b); u.setREST_NM("T17 Rest B2"); restService.modifyRest(u);
 		assertEquals("T17 Rest B2", restService.getRestVO(b).getREST_NM()); assertEquals("T17 Rest A", restService.getRestVO(a).getREST_NM());
 
-		// One CartVO is reused with only the product changed, so the cart gets both rooms of rest
-		// A. deleteCart then removes the second room's line and one line remains.
-		CartVO c = new CartVO(); c.setMBR_ID("T17M"); c.setCUST_CO_CD("T17C"); c.setPRODUCT_ID(rooms.get(0).getPRODUCT_ID()); restService.inputCart(c);
-		c.setPRODUCT_ID(rooms.get(1).getPRODUCT_ID()); restService.inputCart(c);
-		CartVO q = new CartVO(); q.setMBR_ID("T17M");
+		// T17M's cart gets both rooms of rest A, and T17N's cart gets the second room as well.
+		// deleteCart then removes the second room's line for T17M only, so each has one line.
+		cart("T17M", rooms.get(0)); CartVO c = cart("T17M", rooms.get(1)); cart("T17N", rooms.get(1));
+		CartVO q = new CartVO(); q.setMBR_ID("T17M"); CartVO qn = new CartVO(); qn.setMBR_ID("T17N");
 		assertEquals(2, restService.getCartList(q).size()); assertEquals("T17 Rest A", restService.getRestListForCart(q).get(0).getREST_NM());
+		assertEquals(1, restService.getCartList(qn).size());
 		restService.deleteCart(c); assertEquals(1, restService.getCartList(q).size());
+		assertEquals(1, restService.getCartList(qn).size());
 		// Deleting B's rooms leaves B with none.
 		restService.deleteRestRoom(b); assertEquals(0, restService.getRoomList(b).size());
 
-		// Products are added with member and company but no estimate id. After
-		// inputEstimateRequest, both are expected under the new id.
-		for (RestVO r : rooms) { EstimateProductVO e = new EstimateProductVO(); e.setMBR_ID("T17M"); e.setCUST_CO_CD("T17C"); e.setPRODUCT_ID(r.getPRODUCT_ID()); e.setROOM_CNT("1"); restService.inputEstimateProduct(e); }
-		EstimateVO ev = new EstimateVO(); ev.setMBR_ID("T17M"); ev.setCUST_CO_CD("T17C"); ev.setASK("ask"); ev.setPROGRESS_FG("01");
-		String id = restService.inputEstimateRequest(ev);
+		// Products are added with member and company but no estimate id. T17N's product is already
+		// waiting when T17M makes the request, yet only T17M's two are expected under the new id.
+		// T17N's own request then takes the one that is left.
+		for (RestVO r : rooms) product("T17M", r);
+		product("T17N", rooms.get(0));
+		String id = request("T17M");
 		EstimateProductVO ep = new EstimateProductVO(); ep.setESTIMATE_ID(id);
 		assertEquals(2, restService.getEstimateProductList(ep).size());
+		String other = request("T17N");
+		EstimateProductVO epn = new EstimateProductVO(); epn.setESTIMATE_ID(other);
+		assertEquals(1, restService.getEstimateProductList(epn).size()); assertEquals(2, restService.getEstimateProductList(ep).size());
 		EstimateVO es = new EstimateVO(); es.setMBR_ID("T17M");
 		assertEquals(1, restService.getEstimateTotalCount(es)); p.setStartRow(1); p.setEndRow(10);
 		assertEquals(id, restService.getEstimateList(es, p).get(0).getESTIMATE_ID());
+		es.setMBR_ID("T17N"); assertEquals(1, restService.getEstimateTotalCount(es));
+		assertEquals(other, restService.getEstimateList(es, p).get(0).getESTIMATE_ID());
 		// The partner's response carries price 90. Confirming it with decide flag Y and step 03 is
 		// expected to copy both the step and price 90 into the estimate, the price as REAL_PRICE.
-		EstimateResponseVO r = new EstimateResponseVO(); r.setESTIMATE_ID(id); r.setPARTNER_ID("T17P"); r.setPRICE("90"); r.setPROGRESS_FG("02");
-		restService.inputBusiEstimateRest(r);
+		// The same partner's response to T17N, at price 80, is not confirmed.
+		EstimateResponseVO r = respond(id, "90"); respond(other, "80");
+		EstimateVO before = restService.getEstimateVO(other);
 		r.setDECIDE_YN("Y"); r.setPROGRESS_FG("03"); restService.updateEstimateConfirm(r);
 		assertEquals("Y", restService.getEstimateResponseVO(id).getDECIDE_YN()); assertEquals(1, restService.getEstimateResponseList(id).size());
 		EstimateVO got = restService.getEstimateVO(id); assertEquals("03", got.getPROGRESS_FG()); assertEquals("90", got.getREAL_PRICE());
+		// T17N's estimate keeps its step and price, and its response stays undecided.
+		EstimateVO after = restService.getEstimateVO(other);
+		assertEquals(before.getPROGRESS_FG(), after.getPROGRESS_FG()); assertEquals(before.getREAL_PRICE(), after.getREAL_PRICE());
+		EstimateResponseVO rn = restService.getEstimateResponseVO(other);
+		assertTrue(rn == null || !"Y".equals(rn.getDECIDE_YN())); assertEquals(1, restService.getEstimateResponseList(other).size());
 		assertNotNull(restService.getEstimateId()); assertNotNull(restService.getRestLoc()); assertNotNull(restService.getEstimateProgress());
-		// Deleting by estimate id removes every product of that estimate.
+		// Deleting by estimate id removes every product of that estimate and none of T17N's.
 		restService.deleteEstimateProduct(ep); assertEquals(0, restService.getEstimateProductList(ep).size());
+		assertEquals(1, restService.getEstimateProductList(epn).size());
 	}
 }
